When the last, free-text cancellation reason is picked, the dialog only changes the field's hint. The user must still tap the text field before typing a reason that is required. The same happens after the "empty reason" toast. The dialog should move the cursor to the field and bring up the keyboard in both cases.

Today the spinner listener stores the chosen text in `state_info`. When `pos == mItems.length - 1`, it only calls `ed_info.setHint`. Focus stays wherever it was, usually on the spinner. In `onClick`, confirming the last option with an empty field shows a toast and returns, and the user is again left to find and tap the field. For the one option where typing is mandatory, this is an extra step that nothing guides the user through.

I want one small private helper that requests focus on `ed_info`, puts the cursor at the end of any existing text, and asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input. I call it from the last-option branch of `onItemSelected` and from the empty-text branch of `onClick`. A helper keeps both calls identical. Nothing is imported. The file already spells out `android.view.View.OnClickListener` in full in its `implements` clause, so using the fully qualified `android.view.inputmethod.InputMethodManager` matches its style. I deliberately leave the keyboard alone when another reason is chosen, because the field still accepts an optional description for those reasons.

Edge cases: the spinner fires `onItemSelected` for position 0 when the dialog first shows. That does not trigger the keyboard unless the string array has a single entry, in which case position 0 is the free-text option and focusing at once is correct. `getSystemService` can in principle return null, so I check it before calling `showSoftInput`. `SHOW_IMPLICIT` is enough, because both calls follow a direct user action. Validation, the toast texts, the values passed to `onCancel` and the dismiss behaviour all stay as they are. Callers see no difference.

Example: the user selects the last reason. Today the hint changes and focus stays on the spinner. Afterwards the hint changes, `ed_info` has focus and the keyboard is requested. Second example: the user confirms the last reason with an empty field. Today only the toast appears. Afterwards the toast appears and the field is focused again, ready for input. A UI test should check that `ed_info.hasFocus()` is true after selecting the last item, and after the rejected confirm.

@@ -83,6 +83,8 @@
 				state_info = mItems[pos];
 				if (pos == mItems.length - 1){
 					ed_info.setHint("请填写原因");
+					// The free-text option needs typing, so move straight to the field.
+					focusReasonField();
 				}else{
 					ed_info.setHint(context.getResources()
 							.getString(R.string.dialog_cancelorder_des));
@@ -104,6 +106,21 @@
 
 	}
 
+	/**
+	 * Moves focus to the reason field and asks for the soft keyboard, used whenever the
+	 * free-text reason must be typed.
+	 */
+	private void focusReasonField() {
+		ed_info.requestFocus();
+		ed_info.setSelection(ed_info.getText().length());
+		android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(ed_info,
+					android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -122,6 +139,7 @@
 			if (state_info.equals(mItems[mItems.length - 1])
 					&& other_reason.equals("")) {
 				Toast.makeText(context, "请填写原因", Toast.LENGTH_SHORT).show();
+				focusReasonField();
 				return;
 			}
 			// With no listener the dialog stays open after confirming, since dismiss is inside
